The email dialog shows the address it was given as a fixed label and hands back whatever is in the field. When that address is only a suffix, users cannot see the full address they are building, and an empty or malformed entry is reported and the dialog closes.

Let a caller opt in to treating the shown email as a suffix. The label should then preview the full address during typing, with an email keyboard. Unusable entries should keep the dialog open with the caller's message. The listener should get only the part before the suffix, trimmed, even if the suffix was typed too. With a blank suffix, or without opting in, nothing changes.

The dialog's label is filled once, when the views are built, with the email handed to the constructor, and the comment beside it says outright that it is only for display. The right button then takes the raw text of the field, passes it to the listener with the type code and dismisses. Nothing connects the two views, even though they sit in the same dialog and concern the same address.

That gap matters because of what callers put in the label. InviteLinkGroupActivity builds the dialog with a group's email_suffix, so what the user sees there is the tail of an address and what they type is the front. The dialog never says so. A user may reasonably type the whole address, type nothing, or leave a stray space, and the dialog accepts each of these equally.

Take a suffix of "@school" and an entry of "desk7@school " with a trailing space. Today the label stays "@school" throughout, and the listener receives "desk7@school " with the suffix and the space still in it. If the caller joins the suffix on afterwards, which it probably does, the suffix ends up in the address twice. With the new mode on, the label reads "desk7@school" and the listener receives "desk7".

The second example is an empty field. Today the button hides the keyboard, calls the listener with an empty string and dismisses, so the user has to open the dialog again to correct the slip. In the new mode the button puts the caller's message on the field and returns before the keyboard is hidden, before the listener runs and before the dismissal. The user can carry on typing where they were.

I want this to be something a caller asks for, through a chainable setter called setSuffixMode. Switching it on for everybody would change what existing listeners receive and would start refusing text that is accepted now. Guessing from a leading "@" is tempting, but a caller may pass a suffix without one, or show a complete address purely as information. Only the caller knows which it is, so an explicit call is the honest signal.

The whole mode hangs on one field, emailDomain, which is null in the plain mode. The setter trims the email, drops one leading "@" and stores the rest, so "@school" and "school" behave the same. If nothing remains, because the email is null, blank or a lone "@", the setter returns without switching anything on. There is no suffix to join in that case, and a group with no suffix configured should not end up with a stricter dialog for no reason.

The refusal message comes from the caller as the setter's argument. The dialog already takes its button text that way, and wording chosen here would bypass whatever language the caller uses. It has to be a real message: with null the button would refuse without any explanation, so the comment on the setter says what the text is for.

For the check itself I prefer to look only at the part before the "@" and not at the joined address. If the suffix is unusual, a check on the whole address could refuse every entry, and the user has no means of correcting a suffix they did not type. The accepted form is one or more runs of ASCII letters, digits, underscore, percent, plus and hyphen, joined by single dots, with at most 64 characters in total. So "desk.7" passes, while ".desk", "desk..7", "desk 7" and an empty entry do not. Some quoted or non-ASCII mailbox names that are technically legal are refused too; that is a limit I accept for an invitation field, and another reason to leave the plain mode alone.

Reading the field goes through a single helper, enteredContent. In the plain mode it returns the raw text untouched, spaces included, so the listener gets exactly what it gets now. In suffix mode it trims and then cuts "@" plus the domain from the end if it is there, ignoring case. An entry of "Desk7@SCHOOL" becomes "Desk7", and an entry of just "@school" becomes empty and is refused. A different domain, such as "desk7@other", is not cut, and the "@" left inside makes it fail the check, which is right because that address cannot be formed from this suffix.

The preview uses the same helper and the same check as the button. The label shows a joined address only when the button would accept the entry, and otherwise falls back to the email as given. While someone types "desk.7" it returns briefly to the suffix at "desk.", which is a small flicker. The alternative is to display addresses that the button then rejects, and that is worse. Keeping both decisions on one pair of helpers also stops them from drifting apart.

The watcher on the field is registered while the views are built and does nothing until emailDomain is set. Registering it in the setter would add a second one if a caller called the setter twice. Because a programmatic setText also reaches a watcher, text filled in after the mode is on updates the label, and the setter refreshes the label itself to cover text filled in before. The order of the chained calls therefore does not matter.

The watcher also clears the error on every change in suffix mode. The platform documents that the error is reset when key events alter the text, and soft keyboards or a paste do not necessarily go through key events. Clearing it explicitly keeps an old message from hanging over a corrected entry. The error popup needs the field to have focus, so the button requests focus before setting it.

Two side effects deserve a mention. The email input type changes the keyboard and probably makes the field single-line if the layout had it otherwise, which suits an address. The length filter still counts the raw field, so a pasted full address uses up the limit with its suffix included; I note that on the length setter and do not try to reinterpret the limit. The label may also need more room for a joined address than for a suffix, and how the layout handles a long one still has to be checked on a device.

Tests should pin the plain mode first: text with surrounding spaces reaches the listener unchanged, an empty entry is still reported, and the label never moves. For suffix mode they should cover a suffix with and without "@", a typed suffix in different case, refusal of an empty entry with the dialog still open and the listener not called, a local part of 64 characters accepted and one of 65 refused, and prefilled text previewed whichever setter comes first. A blank suffix should leave the dialog in its plain behaviour.

@@ -5,18 +5,27 @@
  * can be called right after construction and before showDialog. showDialog raises the keyboard for
  * the field and then shows the dialog. The close icon, the right button and detaching from the
  * window each dismiss it.
+ *
+ * setSuffixMode is an opt-in variant for callers whose email is only the tail of an address. The
+ * label then previews the full address while the user types, the listener gets only the part before
+ * the suffix, and the right button keeps the dialog open while that part is not usable.
  */
 package com.melrinex.phtt.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.melrinex.phtt.utils.KeyboardUtils2;
 import com.melrinex.phtt.utils.DisplayUtils;
 import com.ganhigh.melrinex.R;
@@ -26,12 +35,20 @@
  */
 
 public class EdiEmailDialog extends Dialog {
+    // The part of an address before "@": runs of plain characters joined by single dots.
+    private static final Pattern LOCAL_PART =
+            Pattern.compile("[A-Za-z0-9_%+\\-]+(\\.[A-Za-z0-9_%+\\-]+)*");
+    private static final int LOCAL_PART_MAX = 64;
+
     EditText titleTv;
     private TextView rightTv, topTv,emailTv;
     private Context context;
     private int type;
     private ItemListener listener;
     private String email;
+    // The suffix without its "@"; null unless suffix mode is on.
+    private String emailDomain;
+    private String invalidTxt;
 
     public EdiEmailDialog(Context context,String email, int type,ItemListener listener) {
         super(context, R.style.SelectDialog);
@@ -49,17 +66,42 @@
         topTv = view.findViewById(R.id.tv_top);
         emailTv=view.findViewById(R.id.email_tv);
 
-        // The email here is only displayed; the value sent to the listener comes from the editable
-        // field, not from this label.
-        emailTv.setText(email);
+        // The label is only displayed, also when it previews a full address in suffix mode; the
+        // value sent to the listener comes from the editable field.
+        showEmail();
+        titleTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailDomain != null) {
+                    titleTv.setError(null);
+                    showEmail();
+                }
+            }
+        });
 
         view.findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
         rightTv.setOnClickListener(v -> {
+            String content = enteredContent();
+            if (emailDomain != null && !isLocalPart(content)) {
+                // The error popup only appears on a focused field. The keyboard and the dialog
+                // stay open so the entry can be corrected.
+                titleTv.requestFocus();
+                titleTv.setError(invalidTxt);
+                return;
+            }
             // The keyboard is hidden first, then the listener runs, then the dialog dismisses, so
             // the keyboard is not left open once the dialog has closed.
             KeyboardUtils2.hideKeyboard(context,titleTv);
             if (listener != null) {
-                listener.onClick(type, titleTv.getText().toString());
+                listener.onClick(type, content);
             }
             dismiss();
         });
@@ -74,6 +116,42 @@
         }
     }
 
+    /**
+     * The text to report: the raw field text, or in suffix mode the trimmed text without the
+     * suffix, in case the user typed the whole address.
+     */
+    private String enteredContent() {
+        String content = titleTv.getText().toString();
+        if (emailDomain == null) {
+            return content;
+        }
+        content = content.trim();
+        String tail = "@" + emailDomain;
+        int cut = content.length() - tail.length();
+        if (cut >= 0 && content.regionMatches(true, cut, tail, 0, tail.length())) {
+            return content.substring(0, cut);
+        }
+        return content;
+    }
+
+    private boolean isLocalPart(String content) {
+        return content.length() <= LOCAL_PART_MAX && LOCAL_PART.matcher(content).matches();
+    }
+
+    /**
+     * Shows the email as given, or in suffix mode the full address once the entry is usable.
+     */
+    private void showEmail() {
+        if (emailDomain != null) {
+            String content = enteredContent();
+            if (isLocalPart(content)) {
+                emailTv.setText(content + "@" + emailDomain);
+                return;
+            }
+        }
+        emailTv.setText(email);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -98,7 +176,8 @@
 
     /**
      * Only limits above 20 install a length filter, which replaces any filters already on the
-     * field; e.g. 40 caps input at 40 characters, while 15 leaves the field unchanged.
+     * field; e.g. 40 caps input at 40 characters, while 15 leaves the field unchanged. The limit
+     * counts the raw field text, so in suffix mode a suffix typed by the user counts as well.
      */
     public EdiEmailDialog setEditContentLength(int sum) {
         if (sum > 20) {
@@ -118,6 +197,28 @@
             return this;
     }
 
+    /**
+     * Treats the email given to the constructor as the suffix of the address being entered, with
+     * or without its leading "@". invalidTxt is shown on the field when the right button is
+     * pressed while the entry cannot stand before the suffix. A blank suffix changes nothing.
+     */
+    public EdiEmailDialog setSuffixMode(String invalidTxt) {
+        String domain = email == null ? "" : email.trim();
+        if (domain.startsWith("@")) {
+            domain = domain.substring(1);
+        }
+        if (domain.isEmpty()) {
+            return this;
+        }
+        emailDomain = domain;
+        this.invalidTxt = invalidTxt;
+        titleTv.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Covers text that was filled in before this call.
+        showEmail();
+        return this;
+    }
+
     public EdiEmailDialog setRightTxt(String rightTxt) {
         if (rightTv != null) {
             rightTv.setText(rightTxt);
@@ -144,6 +245,10 @@
     }
 
     public interface ItemListener {
+        /**
+         * content is the field text as entered; in suffix mode it is only the checked part
+         * before the suffix.
+         */
         void onClick(int type, String content);
     }
 
